When a remote control spot light rule is saved to bytes, the horizontal and vertical angles share one 16-bit word, but neither is held to its own part of it. A vertical angle above 127 or below zero overwrites the horizontal one, so the light can turn to a direction nobody chose. A horizontal angle outside 0–511 comes back as an unrelated number. An out-of-range angle should instead be sent as the nearest value that fits, without affecting the other angle, both for presence and for nobody present. Angles already in range must produce the same bytes as today.

The rule message puts both angles of a light setting into one 16-bit word: the horizontal angle is shifted left by seven and the vertical angle takes the low seven bits. saveToByteMsg builds that word as c | d for the present state and cc | dd for the nobody state. Both pairs come straight from the fields, so nothing keeps either number inside its share of the bits. The field comments already give the ranges that survive a round trip, 0–511 and 0–127, and the comment above c even admits that a vertical value above 127 spills into the horizontal bits.

The spill is the worst part, because it damages a value that was correct. With horizontal 90 and vertical 130, the present lines compute 11520 | 130 = 11650, which splits back into horizontal 91 and vertical 2. Both angles are wrong, although only one was out of range. A negative vertical is harsher: -10 has all its high bits set, so 11520 | -10 is simply -10, and the low sixteen bits read back as horizontal 511 and vertical 118. The chosen horizontal angle is gone entirely.

The horizontal angle cannot reach the vertical bits, since the shift leaves them zero, but it can lose its own top. For 520 with vertical 45, the shifted value is 66560, which needs more than sixteen bits. What remains in the word reads as horizontal 8. That is a light pointing almost the opposite way within its range, with no hint that anything went wrong.

I limit each angle to the largest value its bits can hold, and to zero at the bottom, before the two are combined. With 90 and 130 the word becomes 11520 | 127 = 11647, which splits into 90 and 127. With 90 and -10 it becomes 11520, so 90 and 0. With 520 and 45 it becomes 65408 | 45 = 65453, so 511 and 45. The ordinary pair 90 and 45 still gives 11565, and every other in-range pair keeps its word, because limiting leaves such a value alone. The layout of the message is untouched.

Masking with 127 and 511 would also stop the spill, and it is shorter. I prefer limiting because masking turns 130 into 2, which swings the light to the other end of its travel, while 127 is as close to the request as the format allows. It also matches the brightness a few lines above, where the halved value is capped at 127 rather than wrapped. Throwing an exception would be a new failure for callers that save a rule today, which is more than this problem deserves.

I do the limiting on the way into the word and not in the setters or by assigning the fields. BusinessManager sets the nobody angles through this class's setters, and I do not want those calls to start storing something other than what they were given. The consequence is that an out-of-range angle stays in the field as it was set, while the word carries the limited one. Any other use of the raw field, such as the JSON form, probably still carries the raw number, and I leave that alone.

The two limits get names next to the fields, and one small private helper serves both light states, so the present and nobody angles cannot drift apart. I keep c, d, cc and dd as they are named, since the log lines print them; for an out-of-range angle they will now show the limited contribution. The comments need care too: the spill warning stops being true, and the remark near bb points at line 178, which is not where noBodyDim is rounded, so it should refer to the rounding above instead.

A test should save a rule and read the word back for both light states. It should pin 90 with 45 as 11565, the extremes 0, 127 and 511 as unchanged, and then 90 with 130, 90 with -10 and 520 with 45 as the limited results. The case worth most is an out-of-range vertical beside a valid horizontal, checking that the horizontal survives. An even horizontal such as 90 matters there, because with 91 the bit that 130 spills is already set and the damage to the horizontal would not show.

@@ -22,16 +22,27 @@
 // 红外人体+移动式遥控射灯
 @DatabaseTable
 public class IftttMotionRemoteControlLight extends IftttMotion implements Serializable{
+  /**
+   * Largest horizontal angle that fits the nine bits it has in the two-byte angle word.
+   */
+  private static final int MAX_ANGEL_HORIZONTAL = 511;
+  /**
+   * Largest vertical angle that fits the seven bits it has in the two-byte angle word.
+   */
+  private static final int MAX_ANGEL_VERTICAL = 127;
+
   //  有人时
   private int showstate;//0:默认关  1:开
   private int openstate;
   /**
    * Packed above bit 7 of a two-byte word, and decoding keeps nine bits there, so values 0–511
-   * come back unchanged.
+   * come back unchanged. Other values are sent as the nearest end of that range, while the field
+   * keeps what was set.
    */
   private int angelhorizontal = 0;// 水平角度
   /**
-   * Occupies the low seven bits of that word, so values 0–127 decode back unchanged.
+   * Occupies the low seven bits of that word, so values 0–127 decode back unchanged. Other values
+   * are sent as the nearest end of that range, while the field keeps what was set.
    */
   private int angelvertical = 0;// 垂直角度
 
@@ -205,10 +216,10 @@
     int a = showstate == 1 ? (1 << 7) : 0;
     int b = (bright / 2 < 128 ? bright / 2 : 127);
     // Horizontal goes above bit 7 and vertical into the low seven bits of one 16-bit word. For
-    // example, 90 and 45 give 11520 | 45 = 11565. A vertical value above 127 would spill into the
-    // horizontal bits.
-    int c = angelhorizontal << 7;
-    int d = angelvertical;
+    // example, 90 and 45 give 11520 | 45 = 11565. Each angle is limited to its own bits first, so
+    // 90 and 130 give 11520 | 127 = 11647 and the horizontal angle stays 90.
+    int c = limitAngel(angelhorizontal, MAX_ANGEL_HORIZONTAL) << 7;
+    int d = limitAngel(angelvertical, MAX_ANGEL_VERTICAL);
 
     int angelhorizontalvertical = c | d;
     LogUtils.d("Jas", "数据结构有人== a:" + a + " b:" + b + " showstatebright:" + showstatebright);
@@ -223,10 +234,11 @@
     // noBodyDim.
     int aa = nobodyshowstate == 1 ? (1 << 7) : 0;
     // Here the half is also capped at 127, so bb stays out of the on
-    // bit. Line 178 also rounds the field itself up to even.
+    // bit. The rounding above also changes the field itself to even.
     int bb = (noBodyDim / 2 < 128 ? noBodyDim / 2 : 127);
-    int cc = nobodyangelhorizontal << 7;
-    int dd = nobodyangelvertical;
+    // The nobody angles are limited in the same way as the present-state ones.
+    int cc = limitAngel(nobodyangelhorizontal, MAX_ANGEL_HORIZONTAL) << 7;
+    int dd = limitAngel(nobodyangelvertical, MAX_ANGEL_VERTICAL);
     int nobodyshowstatebright = aa | bb;
     int nobodyangelhorizontalvertical = cc | dd;
     LogUtils.d("Jas", "数据结构无人== aa:" + aa + " bb:" + bb + " nobodyshowstatebright:" + nobodyshowstatebright);
@@ -356,6 +368,18 @@
     return odd;
   }
 
+  /**
+   * Returns the value nearest to angel within 0 and max, so that an angle never touches bits of the
+   * angle word that belong to the other one.
+   */
+  private int limitAngel(int angel, int max){
+    if(angel < 0){
+      return 0;
+    }
+
+    return angel > max ? max : angel;
+  }
+
 
 
 
